Displaying a system notice and answering a tap on it are tangled together. One long method picks the text, the tap behaviour and the card look. The tap handler then decides again whether the notice is a link or a gray action, and decodes the ext a second time to find the url. Please restructure this so each kind of notice is handled in one place and the kind is decided once, when the row is drawn. Texts, images, styling and tap results must stay as they are, except that a link tap should open the url the row was drawn with.

The display method of this holder does three jobs in one run: it chooses the text, chooses what a tap does, and chooses the look. The text part alone nests an ext check around a gray check, with a shared spanned variable filled in three different branches and two nearly identical anonymous listeners. To learn what one kind of notice does, I have to follow all of them and then continue in clickItem.

The awkward part is the handover to clickItem. The link branch calls clickItem(null) and the gray branch calls clickItem(msgBean), so null is a code for "this is a link". The method then tests for null, or for a missing gray block, to recover a decision that was already made when the row was drawn. Nothing in the signature says so, and a reader has to look at both call sites to understand the test.

Because only null travels, the link itself is lost. At bind time the ext is parsed into an ExtLinkBean to read urlText, and at tap time the same string is parsed into an ExtLinkBean again to read the url. Both values sit in the same link object, so the second parse exists only because the first result is thrown away.

There is a small semantic weakness in that too. The tap reads getData().getExt() at the moment of the tap, while the text comes from the ext at the moment of the bind. If the ext is replaced in between without a rebind, the row shows one link and opens another, or opens nothing. Reading both values together makes the tap match what the user sees. It is the one difference in behaviour I accept here, and for an ext that does not change it has no effect.

So I want one method that decides the kind and one method per kind. bindHtmlContent handles the empty ext directly, then parses SystemExtBean and hands over to bindLinkNotice or bindGrayNotice. Each of those owns its text and its tap. The condition that separates them, a null gray or an action greater than currentMaxAction, moves over exactly as it stands.

A smaller repair would be to keep clickItem and pass it a second argument, either the url or the link bean. I decide against it, because every call would then carry one meaningful argument and one null, which is the same hidden code in a wider form. Once the link listener opens its own url, what remains of clickItem is purely the gray action switch, and I name it clickGray for that. Its four cases keep their targets and arguments.

I also consider folding SystemExtBean and ExtLinkBean into a single parse. That would mean changing the beans, which probably serve other code, and the two go through different parsers today: JSON.parseObject for one and JsonUtils.fromJson for the other. They may treat odd input differently, so I keep each bean with its own parser. A link row therefore still costs two parses when drawn; it just no longer costs another on every tap.

Take a notice with content "A" and an ext whose link has urlText "B" and a non-empty url, with no gray block. Today the row shows "AB", and a tap goes through clickItem(null), parses the ext again and calls NotificationUtil.openUrl. With the new structure bindLinkNotice reads both values at once, shows "AB", and the tap calls openUrl with the url already held. If the url is empty, the tap does nothing in either form.

Now take content "A" with a gray block whose click text is "C" and whose action is 1, within currentMaxAction. Today the row shows only "C" and a tap reaches PointActivity.openActivity with argument 4. The new path shows "C" from bindGrayNotice and the tap goes straight to clickGray, which makes the same call. With an action above currentMaxAction, both forms fall back to the content plus any urlText, and the tap follows the link.

Some details are easy to lose in a rewrite like this. The gray text is parsed by the one-argument Html.fromHtml, without CustomImageGetter, whereas the content is parsed with it. A shared helper for all three texts would quietly change how an image in a gray text appears, so showNoticeHtml serves only the empty-ext and link cases. I also keep the listener attached when the url is empty, with the check inside it, so the view gets the same set-up as now.

Order deserves care as well. At present the listener is attached first and TextViewUtils.setSpannedText runs last. That helper probably only sets text, but I have no reason to depend on it, so both new methods attach the listener and then show the text. The movement method is still set after all of it, in the same position as before.

The type ids are the other source of noise. The method fetches getTypeId five times and compares it with bare strings, with "10125" written once for the card and once for the icon. Reading the id once and naming the card types as a list puts the styling rule in one spot, and a further card type would be one more entry. I keep calling equals on the id itself, so a null id fails at the first comparison as it does today instead of slipping through as an ordinary notice.

Nothing outside has to follow. clickItem is private, and the chat adapter creates the holder with a bare constructor call, which keeps working. The Spanned import loses its only user and goes, while Arrays and List come in for the card types. The new private method names should not collide with anything inherited, which a compile will confirm.

Tests should fix the outcomes per kind: an empty ext leaves no listener, a link shows content followed by urlText and opens its url, an empty url opens nothing, and a gray block replaces the content and dispatches its action. Actions exactly equal to currentMaxAction and one above it pin the boundary. One more case should replace the ext after the row is drawn and check that a link tap still opens the url the row was drawn with. For styling, "10121", "10125" and "10132" must get the card, and only "10125" the icon.

@@ -10,7 +10,6 @@
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -37,7 +36,16 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 import com.yy.leopard.socketio.utils.NotificationUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatItemSystemHolder extends ChatBaseHolder<ChatItemSystemHolderBinding> {
+    /**
+     * The type ids with a look of their own. Every other type is centred with no background.
+     */
+    private static final String TYPE_RED_PACKET = "10118";
+    private static final String TYPE_NOTICE = "10125";
+    private static final List<String> CARD_TYPES = Arrays.asList("10121", TYPE_NOTICE, "10132");
     /**
      * Pixel paddings are computed once for the class: 12dp horizontal and 10dp vertical, used only
      * for the card-styled types.
@@ -59,62 +67,27 @@
         // The old listener is cleared first because holders are reused; only the non-empty-ext
         // branches set a new one.
         mBinding.contentText.setOnClickListener(null);
-        if (getData().getTypeId().equals("10118")) {
+        String typeId = getData().getTypeId();
+        if (typeId.equals(TYPE_RED_PACKET)) {
             // Converting with toString drops all spans, so 10118 shows no links or inline images.
             String spanContent = Html.fromHtml(getData().getContent()).toString();
             mBinding.contentText.setText(spanContent);
             mBinding.redPacketImage.setVisibility(View.VISIBLE);
         } else {
             mBinding.redPacketImage.setVisibility(View.GONE);
-            Spanned spanned;
-            // An empty ext leaves the item with no click handler.
-            if (TextUtils.isEmpty(getData().getExt())){
-                spanned = Html.fromHtml(getData().getContent(), new CustomImageGetter(), null);
-            }else {
-                SystemExtBean msgBean = JSON.parseObject(getData().getExt(), SystemExtBean.class);
-                if (msgBean.getGray() == null || msgBean.getGray().getAction() > currentMaxAction) {
-                    // The same ext is parsed again as ExtLinkBean. A non-empty urlText is appended
-                    // to the content before HTML parsing, so content "A" with urlText "B" renders
-                    // as "AB".
-                    ExtLinkBean linkBean = JsonUtils.fromJson(getData().getExt(), ExtLinkBean.class);
-                    String urlText = "";
-                    if (linkBean != null && linkBean.getLink() != null) {
-                        urlText = linkBean.getLink().getUrlText();
-                    }
-                    spanned = Html.fromHtml(!TextUtils.isEmpty(urlText) ? getData().getContent() + urlText : getData().getContent(), new CustomImageGetter(), null);
-                    mBinding.contentText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickItem(null);
-                        }
-                    });
-                }else {
-                    // The gray block's click text replaces the message content entirely, and a tap
-                    // passes msgBean on to the action switch.
-                    spanned = Html.fromHtml(msgBean.getGray().getClick());
-                    mBinding.contentText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickItem(msgBean);
-                        }
-                    });
-                }
-            }
-            TextViewUtils.setSpannedText(mBinding.contentText, spanned);
+            bindHtmlContent();
         }
         // Needed so that anchor spans in the parsed HTML respond to taps.
         mBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         // The compound drawables are cleared on every bind; only type 10125 sets the notice icon
         // again below.
         mBinding.contentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        if (getData().getTypeId().equals("10121")
-                || getData().getTypeId().equals("10125")
-                || getData().getTypeId().equals("10132")) {
+        if (CARD_TYPES.contains(typeId)) {
             mBinding.contentText.setBackgroundResource(R.drawable.shape_bg_0f000000_8dp);
             mBinding.contentText.setPadding(paddingleft, paddingTop, paddingleft, paddingTop);
             mBinding.contentText.setGravity(Gravity.LEFT);
 
-            if (getData().getTypeId().equals("10125")) {
+            if (typeId.equals(TYPE_NOTICE)) {
                 mBinding.contentText.
                         setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_system_notice,
                                 0, 0, 0);
@@ -126,35 +99,77 @@
         }
     }
 
-    private void clickItem(SystemExtBean msgBean){
-        // The link path opens the ext's url, and only when the url is non-empty; otherwise the tap
-        // does nothing.
-        if (msgBean == null || msgBean.getGray() == null){
-            ExtLinkBean linkBean = JsonUtils.fromJson(getData().getExt(), ExtLinkBean.class);
-            String url = "";
-            if (linkBean != null && linkBean.getLink() != null) {
-                url = linkBean.getLink().getUrl();
-            }
-            if (!TextUtils.isEmpty(url)) {
-                NotificationUtil.openUrl(getActivity(), url);
-            }
-        }else {
-            // Actions 1 and 2 open PointActivity with arguments 4 and 6. Action 4 casts the host
-            // to ChatActivity, which throws ClassCastException under any other activity.
-            switch (msgBean.getGray().getAction()){
-                case 1://跳往积分中心
-                    PointActivity.openActivity(getActivity(), 4);
-                    break;
-                case 2:
-                    PointActivity.openActivity(getActivity(), 6);
-                    break;
-                case 3://授权游戏礼包
-                    gameEmpower(msgBean);
-                    break;
-                case 4:
-                    ((ChatActivity)getActivity()).audioLine(3);
-                    break;
-            }
+    /**
+     * Decides once per bind whether the notice is plain, a link or a gray action.
+     */
+    private void bindHtmlContent() {
+        String ext = getData().getExt();
+        // An empty ext leaves the item with no click handler.
+        if (TextUtils.isEmpty(ext)) {
+            showNoticeHtml(getData().getContent());
+            return;
+        }
+        SystemExtBean msgBean = JSON.parseObject(ext, SystemExtBean.class);
+        if (msgBean.getGray() == null || msgBean.getGray().getAction() > currentMaxAction) {
+            bindLinkNotice(JsonUtils.fromJson(ext, ExtLinkBean.class));
+        } else {
+            bindGrayNotice(msgBean);
+        }
+    }
+
+    /**
+     * A non-empty urlText is appended to the content before HTML parsing, so content "A" with
+     * urlText "B" renders as "AB". A tap opens the url, or does nothing when the url is empty.
+     */
+    private void bindLinkNotice(ExtLinkBean linkBean) {
+        boolean hasLink = linkBean != null && linkBean.getLink() != null;
+        String urlText = hasLink ? linkBean.getLink().getUrlText() : "";
+        String url = hasLink ? linkBean.getLink().getUrl() : "";
+        mBinding.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(url)) {
+                    NotificationUtil.openUrl(getActivity(), url);
+                }
+            }
+        });
+        String content = getData().getContent();
+        showNoticeHtml(TextUtils.isEmpty(urlText) ? content : content + urlText);
+    }
+
+    /**
+     * The gray block's click text replaces the message content entirely, without inline images.
+     */
+    private void bindGrayNotice(SystemExtBean msgBean) {
+        mBinding.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickGray(msgBean);
+            }
+        });
+        TextViewUtils.setSpannedText(mBinding.contentText, Html.fromHtml(msgBean.getGray().getClick()));
+    }
+
+    private void showNoticeHtml(String html) {
+        TextViewUtils.setSpannedText(mBinding.contentText, Html.fromHtml(html, new CustomImageGetter(), null));
+    }
+
+    private void clickGray(SystemExtBean msgBean) {
+        // Actions 1 and 2 open PointActivity with arguments 4 and 6. Action 4 casts the host
+        // to ChatActivity, which throws ClassCastException under any other activity.
+        switch (msgBean.getGray().getAction()){
+            case 1://跳往积分中心
+                PointActivity.openActivity(getActivity(), 4);
+                break;
+            case 2:
+                PointActivity.openActivity(getActivity(), 6);
+                break;
+            case 3://授权游戏礼包
+                gameEmpower(msgBean);
+                break;
+            case 4:
+                ((ChatActivity)getActivity()).audioLine(3);
+                break;
         }
     }
 
